The tab-editing screen works out which tab should be selected when it closes and hands that id back as its result, but `TabAdjustActivity.open()` starts it in a way that never delivers a result. A caller using it cannot learn that it should move to a newly added tab, or away from a removed one. Offer a supported way to open the screen and receive that id, with the same slide-in as today and without callers having to know the extra's key. Existing `open()` callers and the result's format must keep working unchanged.

The screen already does half of this job. In `finish()` it builds an `Intent`, puts `mViewModel.newCurTab?.id` under `"extra_tab_id"` and calls `setResult(RESULT_OK, intent)`. The comment above it says that every close path ends there, so a result is always set. The header comment describes that id as the tab the caller should select. The sending side is therefore complete, and what needs attention is the receiving side.

The cause is in the companion object. `open()` calls `context.startActivity(...)`, and Android delivers a result only to a caller that asked for one when it started the activity. So the id that `finish()` prepares is discarded for every caller that goes through `open()`. The only way to get it today is to bypass `open()`, build the intent by hand, repeat the `"extra_tab_id"` literal twice and also repeat the `overridePendingTransition` call.

Take a caller that runs `open(activity, "news")`, after which the user adds a tab whose id is `"sport"` and closes the sheet. If `newCurTab` is then that tab, `finish()` stores `"sport"` in the result, but nobody receives it and the caller has no signal to move. With `openForResult(activity, launcher, "news")`, the same closing step reaches the launcher's callback as `"sport"`, and the caller can select that tab directly.

The second case is a user who only looks at the sheet or reorders it. According to the comment in `finish()`, the id is null when no tab was added and the current tab was not removed. `putExtra` then stores a null string, and `getStringExtra` returns null for it. The callback gets null, which I document as "keep the tab that is current". I do not replace null with the id that was passed in, because that would change what the result contains and would hide the difference between "nothing to select" and "select this one".

I could change `open()` itself to use `startActivityForResult`, but that would be wrong in two ways. `open()` accepts any `Context`, and only an `Activity` has that method. It would also need a request code that existing callers never chose, and those callers would start getting results they do not expect. So `open()` keeps its signature and its `startActivity` call, and the new entry point stands beside it.

Passing a plain lambda to a companion function is another option, but the function would have to hold that lambda statically while the sheet is on screen. If the caller is recreated in the meantime, for example by a rotation, the lambda would refer to a destroyed activity. The activity result API is made for this situation: the caller registers its callback again on recreation, and the pending result goes to the new instance.

An `ActivityResultContract` fits because it joins the two halves that have to agree. `createIntent` writes the current tab id into the intent, and `parseResult` reads the id to select out of the result. I make it `SelectTabContract`, nested in `TabAdjustActivity`, with `String` as input and `String?` as output. It comes from the androidx activity library, which the file already imports for `viewModels`. That package needs a version of the library with activity results in it, so the version the project uses still has to be checked.

The contract alone does not reproduce the entrance. `open()` follows `startActivity` with `overridePendingTransition(R.anim.bottom_in, 0)`, and a caller that only ran `launcher.launch(tabId)` would get the platform's default transition. That is why I want `openForResult()` as a thin wrapper that launches and then applies the same override. The launch starts the activity synchronously, so the override comes at the right moment, just as it does in `open()`.

The parameter type matters here. `open()` checks `context is Activity` because its caller may be something else. A result can only come back to a caller hosted by an activity, so `openForResult()` asks for an `Activity` outright. The compiler then rejects an application context, instead of the animation being silently skipped. A fragment can use its own registered launcher and pass its host activity. The check stays in a private `slideIn()` helper that both entry points share, so the two cannot drift apart.

The `"extra_tab_id"` literal occurs in the companion object, in `initView()` and in `finish()`, and the contract would need it once more. I put it in a private `EXTRA_TAB_ID` constant with exactly the same value. Code elsewhere that starts the screen itself or reads the result with the literal key therefore continues to work. Keeping the constant private is deliberate, since callers of the new route have no need for the key.

`parseResult` first checks the result code. `finish()` always sets `RESULT_OK`, but the system can report `RESULT_CANCELED` when the activity goes away without reaching `finish()`, and the data is then usually null. With `resultCode` equal to `RESULT_CANCELED`, the function returns null whatever the data holds. With `RESULT_OK` and a null intent, the safe call returns null as well. In each of these cases the caller keeps its current tab, which is the harmless answer.

There is one assumption about types. `getStringExtra` returns a value only if the extra was stored as a string. The incoming id is a `String` in `open()` and is assigned to `curTabId`, so the `id` of a tab is probably a `String` too, but this should be confirmed in the tab model. The contract's helper for building the intent also needs its own name, `newIntent()`. If it were called `createIntent` like the override, the unqualified call inside the contract would resolve to the override itself and recurse.

A few comments have to follow the behaviour. The one in `initView()` tells people to start the screen through `open()`, because `!!` throws when the extra is missing, and it should now name both entry points. The header says the id goes back as the result without saying that only some callers can receive it. The comment in `finish()` should say who reads the result and what a null id means to that reader, since that is now something callers rely on.

Tests can cover the contract without showing the sheet. `createIntent(context, "news")` should target `TabAdjustActivity` and carry `"news"` under the literal `"extra_tab_id"`, so that the key itself is pinned. `parseResult` should return `"sport"` for `RESULT_OK` with that extra, null for `RESULT_OK` with no extra or no intent, and null for `RESULT_CANCELED` even when an id is present. An instrumented test could then open the screen through `openForResult()`, press back without changing anything, and expect a single callback with null.

@@ -2,7 +2,9 @@
  * Hosts the tab-editing sheet as a screen that slides in from the bottom, with its lists and edit
  * logic held in TabAdjustViewModel and bound through data binding. The current tab id comes in as
  * an intent extra. When the screen closes, the id of the tab the caller should select goes back as
- * the result. Back press, a press outside the content panel and dragging the sheet out of view
+ * the result. Only callers that start the screen through openForResult() receive it; open() is for
+ * callers that do not need to know which tab to select. Back press, a press outside the content
+ * panel and dragging the sheet out of view
  * each make the root transparent and save before finishing. The category list gets drag reordering
  * through ItemTouchHelper, while the other list only shows tabs.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.MotionEvent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import cn.valsaro.commonlibs.base.BaseActivity
@@ -28,10 +32,38 @@
     private val mViewModel: TabAdjustViewModel by viewModels()
 
     companion object {
-        // Starts the screen with the current tab id, and slides it in from the bottom only when
-        // the caller is an Activity, since the transition override is an Activity method.
+        // Carries the current tab id into the screen, and the id of the tab to select back out.
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Starts the screen with the current tab id. The result is not delivered, so a caller that
+         * has to select a tab after the screen closes should use [openForResult].
+         */
         fun open(context: Context, tabId: String) {
-            context.startActivity(Intent(context, TabAdjustActivity::class.java).putExtra("extra_tab_id", tabId))
+            context.startActivity(newIntent(context, tabId))
+            slideIn(context)
+        }
+
+        /**
+         * Starts the screen with the current tab id and delivers the id of the tab to select to
+         * the callback of [launcher].
+         *
+         * @param activity the activity that hosts the caller; the slide-in is applied to it
+         * @param launcher a launcher registered with [SelectTabContract]
+         * @param tabId the id of the current tab
+         */
+        fun openForResult(activity: Activity, launcher: ActivityResultLauncher<String>, tabId: String) {
+            launcher.launch(tabId)
+            slideIn(activity)
+        }
+
+        private fun newIntent(context: Context, tabId: String): Intent {
+            return Intent(context, TabAdjustActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+
+        // Slides the screen in from the bottom only when the caller is an Activity, since the
+        // transition override is an Activity method. Call it right after starting the screen.
+        private fun slideIn(context: Context) {
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.bottom_in, 0)
             }
@@ -52,9 +84,9 @@
         binding.viewmodel = mViewModel
         mBinding = binding
 
-        // The extra is required: `!!` throws if the screen is started without "extra_tab_id", so
-        // start it through open().
-        mViewModel.curTabId = intent.getStringExtra("extra_tab_id")!!
+        // The extra is required: `!!` throws if the screen is started without EXTRA_TAB_ID, so
+        // start it through open() or openForResult().
+        mViewModel.curTabId = intent.getStringExtra(EXTRA_TAB_ID)!!
 
         // Each edit-mode change, from a long press or the edit button, refreshes the corner icons
         // on both lists, and leaving edit mode also saves.
@@ -125,10 +157,11 @@
     }
 
     override fun finish() {
-        // Every close path ends here, so a result is always set; its id is null when no tab was
-        // added and the current tab was not removed.
+        // Every close path ends here, so a result is always set, and SelectTabContract reads it
+        // for callers of openForResult(). Its id is null when no tab was added and the current tab
+        // was not removed, which tells the caller to keep its current tab.
         val intent = Intent()
-        intent.putExtra("extra_tab_id", mViewModel.newCurTab?.id)
+        intent.putExtra(EXTRA_TAB_ID, mViewModel.newCurTab?.id)
         setResult(RESULT_OK, intent)
 
         super.finish()
@@ -173,4 +206,27 @@
         val adapter = TabsAdapter(mViewModel)
         rvOther.adapter = adapter
     }
+
+    /**
+     * Takes the id of the current tab and gives back the id of the tab the caller should select
+     * once the screen has closed, or null when the caller should keep its current tab.
+     *
+     * Register it with registerForActivityResult() and start the screen through [openForResult],
+     * which also applies the slide-in that a bare launch() would miss.
+     */
+    class SelectTabContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // finish() always sets RESULT_OK, so any other code means that the screen went away
+            // without choosing a tab.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_TAB_ID)
+        }
+    }
 }
